When an UpdateUserInfo request goes out with nothing set, the reply is still parsed into a user model and written to the user repository. That write and parse change nothing and cost time on every empty round trip. The response path should skip both when the request carried no changes.

Today onReceive always does the same thing after super.onReceive(). It fetches the app component, parses dataObject into a UserModel with Gson, and passes the result to saveUser. It does this whatever the request sent. getData already has clear rules for what counts as unset: a null or empty name or avatarUrl, a non-positive bDay, height or weight, and a gender of -1. If every field is unset, the body is {}. The server was asked to change nothing, yet the reply still pays for a reflective parse and a repository write. The profile screen builds these requests with new UpdateUserInfoRequest() and chained setters, so an untouched form probably produces exactly that empty request.

I want the "was anything sent" rule to live in one small private predicate that mirrors the getData conditions exactly. onReceive would return right after super.onReceive() when the predicate is false. One other approach is to call getData() from onReceive and check its length. That builds a throwaway JSONObject and has to handle JSONException, which is the wrong direction for a cheaper path. Keeping a separate flag that each setter updates would be wrong too. A setter called with an empty or sentinel value still means unset, so a flag could disagree with what was actually sent.

The predicate has to match getData's comparisons exactly. Gender 0 is a real value and counts as a change. Only -1 means unset. A negative height such as -1f counts as unset, just as getData skips it. The base handling in super.onReceive() still runs in every case. Only the parse and the save are skipped. A caller would notice one thing: for an empty request, the returned user is no longer written back to the repository. The comment in onReceive has to say this.

Two examples show the change. With new UpdateUserInfoRequest() and nothing set, getData gives {}. Today onReceive then parses dataObject and calls saveUser. With the change it returns straight after the base handling. With setGender(0), getData gives {"gender":0}, the predicate is true, and the user is parsed and saved as before. A test should cover both cases, plus one with setHeight(-1f) alone, which should behave like the empty request.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * True when getData would send at least one value; uses exactly the same unset rules.
+     */
+    private boolean hasChanges() {
+        return (name != null && !name.isEmpty())
+                || (avatarUrl != null && !avatarUrl.isEmpty())
+                || bDay > 0
+                || gender != -1
+                || height > 0
+                || weight > 0;
+    }
+
+    /**
      * Example: new UpdateUserInfoRequest().setName("A").setWeight(70f) yields
      * {"name":"A","weight":70.0}. An empty name, a negative height or gender -1 would be skipped.
      */
@@ -111,9 +123,13 @@
 
     @Override
     public void onReceive() {
-        // Base handling runs first, then dataObject is deserialized as a UserModel and handed to
-        // saveUser.
+        // Base handling runs first. If this request carried no changes there is nothing to store,
+        // so the Gson parse and the repository write are skipped; otherwise dataObject is
+        // deserialized as a UserModel and handed to saveUser.
         super.onReceive();
+        if (!hasChanges()) {
+            return;
+        }
         Xbb.getInstance().getAppComponent()
                 .getUserRepository()
                 .saveUser(Xbb.getInstance().getAppComponent()
